When reading a key store entry fails, the caller of the adapter gets an ExecutionException instead of the error that actually occurred, because the work runs on another thread. Callers should receive the original exception or error. A problem event that carries no text must count as an ordinary failure and not end in a NullPointerException that hides the cause. If the waiting thread is interrupted, the pending read should be given up and the thread should stay marked as interrupted. Entries that read successfully today, including those with unknown elements, must keep working.

The adapter hands the actual JAXB work to a pool thread and blocks on the result. In the present code that is one expression: submit a Callable, call get() on what comes back, return the value. On the successful path this is invisible to the caller. On every other path the thread hand-over leaks out, because get() reports trouble in its own vocabulary and nothing here translates it back.

The first leak is the failure type. Whatever call() throws, get() delivers it as an ExecutionException with the real throwable as its cause. The method declares throws Exception, so the compiler never objects, but anyone who wants to tell a malformed entry from a programming error has to know that a thread pool is involved. That is an implementation detail of this class, and it should stay inside it.

Take a concrete case. Suppose call() ends with an IllegalStateException whose message is "no alias". Under the present lines the caller gets an ExecutionException with the message "java.lang.IllegalStateException: no alias", and a catch clause for IllegalStateException does not match. Under the new lines the caller gets that same IllegalStateException object, with the message "no alias". If call() ends with an OutOfMemoryError, today it is disguised as a checked exception; afterwards it is thrown as the Error it is.

The second leak is interruption. If the waiting thread is interrupted, get() throws InterruptedException and the method leaves at once, but nobody keeps the Future, so the submitted work can no longer be reached. A task that has not started yet will still run for nobody, and one that is waiting for something will keep waiting. Holding the Future in a local variable lets me cancel it before the exception leaves.

I use cancel(true) and not cancel(false). A task that has not begun is skipped either way. The difference is for one already running: JAXB itself probably pays no attention to the interrupt flag, so a plain parse may well run to its end, but if an entry contains another entry read through this adapter, the pool thread is itself blocked in the same wait. The interrupt wakes it, and it cancels its own sub-task in turn. So giving up is best effort for a parse in progress, and I do not want the comments to promise more than that.

I also set the interrupt flag again before rethrowing. Normally an InterruptedException is signal enough, but this adapter is attached to a property with @XmlJavaTypeAdapter, so its direct caller is the JAXB runtime, which probably turns an adapter exception into a validation event and may even continue. The exception would then vanish together with the only trace of the interrupt. With the flag set, code further up can still see it, and a later entry in the same document fails fast at its own wait and does not block.

Unwrapping has a consequence in the event handler. The handler calls event.getMessage().indexOf(...) without considering that the message may be null. When JAXB reports an exception as an event it probably uses the exception's own message, and many exceptions have none. An ExecutionException built around a cause always has text, namely the cause's toString(), so the wrapper has been covering for this weakness in nested entries. Once I pass on the bare cause, a nested failure without a message would reach that line more often, so both have to be fixed together.

For an event whose message is null, the present handler throws a NullPointerException from inside the callback, and the linked exception that explains the problem is lost behind it. With the new condition the same event falls through to the else branch and returns false, which is how every other real problem is treated. For a message beginning with "unexpected element", the handler returns true before and after, so tolerance of unknown elements is unchanged. I leave the text match itself alone, since what counts as tolerable is a separate question.

I considered dropping the pool and calling the unmarshaller directly, which would remove both leaks at the root. The code deliberately moves this work to a separate thread, though, probably because it runs in the middle of an outer unmarshalling, and I have no ground for assuming that this is unnecessary. Another option is to wrap the cause in a fresh JAXBException, but that swaps one wrapper for another and still hides the type. Rethrowing the original object is the plainest contract. Its price is that the stack trace shows the pool thread and not the waiting one; since the interesting frames are those of the parse, I accept that.

The unwrapping needs three outcomes. An Error is thrown directly, an Exception is returned for the caller of the helper to throw, and anything else, meaning a bare Throwable or a missing cause, leaves the ExecutionException as it stands. The last case should hardly occur, because call() only declares Exception, but the method cannot legally throw an arbitrary Throwable, and inventing a replacement would lose information. Both helpers are private, so subclasses that override the protected unmarshal method are unaffected.

Two descriptions need attention as well: the comment at the top, which says only that the caller waits for the result, and the public unmarshal method, which has no documentation of what it throws. Anyone who catches ExecutionException from this adapter today has to adjust; I think that unlikely given who calls it, but it is worth a quick search through the program.

Tests can go through the protected method with a stub Unmarshaller. One that throws a known exception should see the same instance come out, and likewise for an Error. One that blocks, with the waiting thread interrupted, should yield an InterruptedException, leave the waiting thread's flag set, and find its own thread interrupted. For the handler, an event with a null message must give false and one with "unexpected element" in its text must give true. A plain entry that reads correctly should still return the same value, including when it arrives inside a JAXBElement.

@@ -3,7 +3,8 @@
  * element gains a "class" attribute holding the mapped name, and the class is resolved from it and
  * checked against IVirtualKeyStoreEntry. An unmarshaller for that class, which tolerates
  * "unexpected element" events, then parses the element on a shared daemon thread pool while the
- * caller waits for the result.
+ * caller waits for the result. A failure on the pool thread reaches the caller as it was thrown
+ * there. When the waiting caller is interrupted, the pending work is cancelled.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -19,8 +20,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.w3c.dom.Element;
 
@@ -50,6 +53,16 @@
 		return null;
 	}
 
+	/**
+	 * Read the key store entry described by the DOM element <code>v</code>.
+	 * 
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits for the
+	 *             entry. The interrupt flag of the thread is set in this case.
+	 * @throws Exception
+	 *             the original failure if the entry can not be read, not wrapped
+	 *             in an {@link ExecutionException}.
+	 */
 	@Override
 	public IVirtualKeyStoreEntry unmarshal(Object v) throws Exception {
 		Element element = (Element) v;
@@ -80,8 +93,11 @@
 			@Override
 			public boolean handleEvent(ValidationEvent event) {
 				// Returning true lets JAXB continue past unknown elements; any other event returns
-				// false, which makes unmarshalling fail with an exception.
-				if (event.getMessage().indexOf("unexpected element") >= 0) {
+				// false, which makes unmarshalling fail with an exception. An event that reports
+				// an exception may have no message, it is a failure like any other.
+				String message = event.getMessage();
+				if (message != null
+						&& message.indexOf("unexpected element") >= 0) {
 					return true;
 				} else {
 					return false;
@@ -93,8 +109,9 @@
 
 	protected IVirtualKeyStoreEntry unmarshal(final Unmarshaller unmarshaller,
 			final Element element, final Class clazz) throws Exception {
-		// the unmarshalling is delegated to a separate daemon thread
-		Object result = getExecutorService().submit(
+		// the unmarshalling is delegated to a separate daemon thread, the future is kept to be
+		// able to cancel it
+		Future<IVirtualKeyStoreEntry> future = getExecutorService().submit(
 				new Callable<IVirtualKeyStoreEntry>() {
 
 					@Override
@@ -108,8 +125,44 @@
 						}
 						return (IVirtualKeyStoreEntry) value;
 					}
-				}).get();
-		return (IVirtualKeyStoreEntry) result;
+				});
+		return waitFor(future);
+	}
+
+	/**
+	 * Wait for the unmarshalling thread and hand over its outcome, be it the
+	 * entry or the failure.
+	 */
+	private IVirtualKeyStoreEntry waitFor(Future<IVirtualKeyStoreEntry> future)
+			throws Exception {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// Nobody is interested in the entry any more. The interrupt also wakes a pool thread
+			// that itself waits for a nested entry.
+			future.cancel(true);
+			// The exception may be consumed by JAXB, the flag keeps the interrupt noticeable.
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			throw getFailure(e);
+		}
+	}
+
+	/**
+	 * The exception that ended the unmarshalling, without the wrapper added by
+	 * the executor. An {@link Error} is thrown immediately.
+	 */
+	private Exception getFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		// no cause that could be thrown in its place
+		return e;
 	}
 
 }
